Stable keys can be parsed into source, profile and path, but nothing turns the parsed value back into a key. The photo-library key formats are also only built inside the item-based key method, so they can't be made without a whole item. Code that parses a key, changes its path or profile and needs the new key has to rebuild the prefixes by hand and may drift from the real format. I want a supported way to get a key from its parts for every source, including the asset-id ones. Parsing a key this class produced and rebuilding it should give the same string.

Today the class has three ways to build keys, counting `of(File)` for local files. `forPath` takes a source, a profile and a path. `of(FileItem)` dispatches on the item's kind. For the path-backed remote sources `of` goes through `forPath` and wraps the result with `orEmpty`. PHOTOS and GOOGLE_PHOTOS are different. Their key strings, `"photos:" + id` and `"gphotos:" + [profileId + ":"] + id`, are written out inline in `of`, and `forPath` sends both sources to its `default -> null` branch. `parse` goes the other way for all eight families and returns a `Parsed(source, profileId, path)`. Nothing turns that record back into a string.

That leaves a gap for callers that work with keys, not items. RatingsStore and Relink both parse keys, and Relink probably has to produce the target key after a move. A caller that holds a `Parsed` for a path-backed source can call `forPath(p.source(), p.profileId(), p.path())`. For a photo-library key it would have to rewrite the `gphotos:` layout itself. It would also have to handle `forPath` returning null for those sources. That is two copies of the format, and they could drift apart.

I want two public additions. The first is a static `forAsset(source, profileId, assetId)`, the asset-id counterpart of `forPath`. The second is a `toKey()` method on `Parsed` that uses `forPath` or `forAsset` depending on the source. I considered just widening `forPath` so its switch also covers PHOTOS and GOOGLE_PHOTOS. That would change what `forPath` returns for those sources from null to a string. Its doc and its inline comment both promise null for sources that aren't path-backed, and callers such as CompanionIndex and TrashService may rely on that. A separate function keeps `forPath` exactly as it is.

`forAsset` takes over the two inline branches in `of`. It returns null when the source is null, when the asset id is null or empty, or when the source isn't one of the two asset families. `of` wraps the result in `orEmpty`, as it already does for the path-backed branches. PHOTOS must keep ignoring the profile: the old code never added one, and `parse` always gives PHOTOS a null profile. So `forAsset` drops `profileId` for PHOTOS, and `of` passes null there anyway to make that clear. GOOGLE_PHOTOS keeps the same condition as before: add `profileId + ":"` only when the profile is non-null and non-empty. For an item with profile "p1" and id "abc", `of` gives "gphotos:p1:abc" today and still will. A PHOTOS item with a null or empty asset id gives "" both ways.

`toKey()` returns `orEmpty` of whichever builder applies, and "" when the source itself is null. So it follows the class's "empty string means no identity" convention and not `forPath`'s null. The record is nested and static, so it can call the outer private `orEmpty` and the static builders directly. I'll switch on the source with PHOTOS and GOOGLE_PHOTOS in one arm and a `default` arm that sends everything else to `forPath`. That covers LOCAL, which `forPath` returns as the bare path.

Worked round trips: "sftp:srv1:/a/b.jpg" parses to (SFTP, "srv1", "/a/b.jpg"), and `forPath` rebuilds "sftp:srv1:/a/b.jpg". "webdav:/x" parses to (WEBDAV, null, "/x") and rebuilds to "webdav:/x". "/home/me/pic.jpg" parses to (LOCAL, null, the same path) and comes back unchanged. "photos:L1" parses to (PHOTOS, null, "L1") and rebuilds to "photos:L1". "gphotos:abc" parses with a null profile and rebuilds to "gphotos:abc".

Some edge cases won't round-trip, and the doc shouldn't claim they do. "photos:" and "gphotos:" parse with an empty id. `forAsset` rejects an empty id, so `toKey()` gives "". That matches `of` treating an empty id as no identity. Keys that were already ambiguous stay ambiguous. A GOOGLE_PHOTOS id containing a colon with no profile, such as "gphotos:x:y", parses as profile "x" and rebuilds the same string, but under a different reading. A profile id containing a colon splits at the wrong place, both in `parse` and `pathBacked`. Those ambiguities come from the stored format, and I'm not changing the format. So the doc on `toKey` will promise round-trips only for the usual keys, not for every string.

The comments need mending in a few places. The `forPath` comment that says PHOTOS and GOOGLE_PHOTOS fall to default and get null should point at `forAsset`. The `parse` doc calls it the inverse of `forPath` only, and should now name `forAsset` and `toKey` as well. The class doc mentions asset ids in passing and can say the key can be parsed back and rebuilt. The worked example comment for gphotos moves into `forAsset` with the code it describes.

No stored format changes. Every string `of` and `forPath` produce today is the same, so nothing persisted in the ratings, trash, NSFW or companion caches needs migrating. The existing parse tests keep passing. `Parsed` keeps its components, so RatingsStore, Relink, CompanionRefresh and MainController, which read `source()`, `profileId()` and `path()`, compile unchanged.

Tests should pin the round trip for one key of each family, with and without a profile where the family allows one. They should check that `forAsset(PHOTOS, "p", "L1")` ignores the profile and gives "photos:L1". `forAsset` with an empty or null id should give null, and `forAsset` with a path-backed source such as SFTP should give null. A `Parsed` with a null source should give "" from `toKey()`. One more check is worth having: for a GOOGLE_PHOTOS item, `StableKey.of(item)` should equal `forAsset(GOOGLE_PHOTOS, profileId, id)`, so the two builders can't drift apart.

@@ -4,7 +4,8 @@
 
 /**
  * Stable, filesystem-derived identity for a {@link FileItem}, built from its source, profile and
- * path (or asset id), so caches can key an item consistently.
+ * path (or asset id), so caches can key an item consistently. A key can be parsed back into its parts
+ * and rebuilt from them.
  */
 public final class StableKey {
 
@@ -29,19 +30,9 @@
         if (item.isOneDrive()) return orEmpty(forPath(FileItem.Source.ONEDRIVE, item.getProfileId(), item.getOneDrivePath()));
         // PHOTOS is keyed by its bare family-prefixed asset id.
         // GOOGLE_PHOTOS folds in the profile id, when there is one, to keep two profiles from colliding.
-        if (item.isPhotos()) {
-            final String id = item.getPhotosAssetId();
-            // A PHOTOS key never carries a profile id.
-            return id == null || id.isEmpty() ? "" : "photos:" + id;
-        }
-        if (item.isGooglePhotos()) {
-            final String id = item.getGooglePhotosId();
-            if (id == null || id.isEmpty()) return "";
-            final String profileId = item.getProfileId();
-            // For example, profile "p1" with id "abc" gives "gphotos:p1:abc", and with no profile
-            // it gives "gphotos:abc".
-            return profileId == null || profileId.isEmpty() ? "gphotos:" + id : "gphotos:" + profileId + ":" + id;
-        }
+        // A PHOTOS key never carries a profile id.
+        if (item.isPhotos()) return orEmpty(forAsset(FileItem.Source.PHOTOS, null, item.getPhotosAssetId()));
+        if (item.isGooglePhotos()) return orEmpty(forAsset(FileItem.Source.GOOGLE_PHOTOS, item.getProfileId(), item.getGooglePhotosId()));
         if (item.isMobile()) return orEmpty(forPath(FileItem.Source.MOBILE, item.getProfileId(), item.getMobilePath()));
         return "";
     }
@@ -51,7 +42,7 @@
      *  source isn't path-backed. {@code profileId} namespaces the key per configured server. */
     public static String forPath(final FileItem.Source source, final String profileId, final String remotePath) {
         if (source == null || remotePath == null) return null;
-        // PHOTOS and GOOGLE_PHOTOS fall to the default branch and get null.
+        // PHOTOS and GOOGLE_PHOTOS fall to the default branch and get null; forAsset keys them.
         final String prefix = switch (source) {
             case LOCAL -> "";
             case WEBDAV -> "webdav:";
@@ -69,14 +60,45 @@
         return profileId == null || profileId.isEmpty() ? prefix + remotePath : prefix + profileId + ":" + remotePath;
     }
 
+    /** Stable key for an asset-id source: {@code photos:id} for PHOTOS (which never carries a profile, so
+     *  {@code profileId} is ignored) and {@code gphotos:[profileId:]id} for GOOGLE_PHOTOS. Returns
+     *  {@code null} when {@code source} is {@code null}, {@code assetId} is {@code null} or empty, or the
+     *  source isn't asset-backed. */
+    public static String forAsset(final FileItem.Source source, final String profileId, final String assetId) {
+        if (source == null || assetId == null || assetId.isEmpty()) return null;
+        return switch (source) {
+            case PHOTOS -> "photos:" + assetId;
+            // For example, profile "p1" with id "abc" gives "gphotos:p1:abc", and with no profile
+            // it gives "gphotos:abc".
+            case GOOGLE_PHOTOS -> profileId == null || profileId.isEmpty()
+                    ? "gphotos:" + assetId : "gphotos:" + profileId + ":" + assetId;
+            // path-backed sources are keyed by forPath
+            default -> null;
+        };
+    }
+
     private static String orEmpty(final String s) { return s == null ? "" : s; }
 
     /** A parsed stable key: the source, the profile the key belongs to (null when the key has none), and the
      *  path or asset id. */
-    public record Parsed(FileItem.Source source, String profileId, String path) {}
+    public record Parsed(FileItem.Source source, String profileId, String path) {
+        /** Rebuild the stable key these parts stand for: {@link StableKey#forAsset} for PHOTOS and
+         *  GOOGLE_PHOTOS, {@link StableKey#forPath} for every other source. Returns {@code ""} when no key
+         *  can be built (null source or path, or an empty asset id). For the usual keys built by this
+         *  class, {@code parse(key).toKey()} gives {@code key} back. */
+        public String toKey() {
+            if (source == null) return "";
+            final String key = switch (source) {
+                case PHOTOS, GOOGLE_PHOTOS -> forAsset(source, profileId, path);
+                default -> forPath(source, profileId, path);
+            };
+            return orEmpty(key);
+        }
+    }
 
     /**
-     * Parse a stable key back into a source + profile + path. Inverse of {@link #forPath}:
+     * Parse a stable key back into a source + profile + path. Inverse of {@link #forPath} and
+     * {@link #forAsset}; {@link Parsed#toKey} goes the other way:
      * {@code webdav:[profileId:]/path} &#8594; {@code (WEBDAV, profileId, /path)}; a bare
      * {@code /abs/path} &#8594; {@code (LOCAL, null, path)}. Keys without a {@code <profileId>:} segment
      * parse with a null profile. Returns {@code null} for a {@code null}/empty key.
